When the analysis of a PDF finds pages that failed or that hold more than one document, the user gets a single general notice. It never says which pages are affected, so in a long PDF the user has to look through the whole tree to find them before splitting. The notice should also give the numbers of all the affected pages, counted from 1, with runs of neighbouring pages shortened to a range, and it should stay a readable size when very many pages are affected. The existing wording and the moment it appears should not change.

After an analysis, the listener asks one yes-or-no question about the returned pages: is there any page with an error, or any page with more than one document? compruebaETPaginasConErrorOMultiples answers with a boolean, and when it is false the user sees the text stored under divisor.analizar.multiples.ko.text. That text is fetched without any argument, so it cannot carry anything specific to the PDF that has just been analysed.

The cause sits in the check itself. Its loop runs only while continuar is true, so it stops at the first faulty page, and even the position of that page is lost when the method returns. The information the user needs passes through the loop variable and is thrown away. Improving the message therefore means first changing what the check reports.

I want the check to return the numbers of all the affected pages, as a list that is empty when everything is fine. The caller then tests for an empty list where it tests the boolean today, so the notice appears in exactly the same cases. Since the method no longer answers yes or no, I rename it to buscaPaginasConErrorOMultiples. It is private, so nothing outside the class can depend on the old name or return type.

The rule for what counts as faulty must not move. Today a page is faulty if isError() is true, or, failing that, if its document list has a size greater than 1. A single condition joined with || keeps that order, so the documents of an erroneous page are still never read. A page with no documents and no error passes today and will still pass.

The loop now has to visit every page instead of stopping early. For a clean PDF nothing changes, because the present loop already goes to the end in that case. For a faulty one it reads a flag and a list size on the remaining pages, which is negligible next to analysing the PDF. Nothing in the loop modifies a page, so going further has no side effect.

For the number I use the position in the list plus one. MPPdfPage probably carries a number of its own, but the position is what this loop already works with, and users count pages from 1. This relies on the facade returning one entry per page in document order, which is very likely but worth checking against a real PDF whose faulty pages are known.

Take seven pages: one document, two documents, one document, an error, three documents, then one document on each of the last two. The present loop reaches index 1, sets continuar to false and stops, and the user reads only the general text. With the new check the list is 2, 4 and 5, and the notice ends with "2, 4-5". If all seven pages hold one document, the present method returns true and the new one returns an empty list, so no notice appears either way.

Ranges are worth the extra code. A scanned section that fails as a block could give dozens of consecutive numbers, and "12-40" is far easier to use than twenty-nine separate figures. The formatter, formateaPaginas, walks the list once, extends a range while the next number is exactly one higher, and writes a lone page as a plain number. It relies on ascending order without duplicates, which the check guarantees because it adds each position once as the index grows.

Ranges alone do not bound the text. If every second page is faulty, no two are neighbours and each one needs its own entry. I therefore cap the detail at twenty ranges, in MAX_TRAMOS_AVISO, and finish with an ellipsis when pages are left over. With fifty pages where every odd one fails, there are twenty-five single-page ranges: the notice gives 1, 3, 5 and so on up to 39, then ", ...". The cap counts ranges and not pages, so one long block never triggers it.

The ellipsis must appear only when something is really left out. The formatter decides that from its index into the list after the loop, not from the number of ranges written. With exactly twenty ranges the index has reached the end of the list and no ellipsis follows, which is the boundary most easily got wrong.

I considered passing the numbers to getText as an argument, so that the translated sentence could place them itself. That would need a placeholder in every translation of the message, and until those texts were updated the numbers would probably just not show. Adding them after the translated text, separated by a blank line, works with the wording as it is. I also leave out any label of my own, since a fixed Spanish word would look wrong under another language, while digits, hyphens and commas read the same everywhere.

For the same reason I do not separate failed pages from pages with several documents. Telling them apart in the notice would need two captions and therefore new translated texts. The existing message covers both cases together, and once the user knows the page number, the tree is the natural place to see what is on it. Separate lists can follow later if the texts are extended.

The rest of the action stays as it is. The notice remains informational, and the split button is still enabled after it whenever the tree has items. The panel only calls buttonAnalizarActionPerformed and takes nothing back from it, so the one difference it brings to the screen is the longer notice. The summary at the top of the file describes the analysis step by step, so it should mention the page numbers too.

Both methods are private, so a test would either go through the analyse action with a stubbed facade or wait until the formatting is moved somewhere reachable. It should pin down that a clean PDF gives no notice, that a single faulty page shows its number with no hyphen, that the seven-page example ends in "2, 4-5", and that a faulty last page is included. It should also cover twenty separate ranges without an ellipsis and twenty-one with one.

@@ -2,7 +2,8 @@
  * Drives the PDF splitter screen: choosing the source PDF and the destination folder, filling the
  * renaming-criterion combo, analysing the PDF into a page tree, and splitting it. Analysis builds
  * a partition request from the panel fields and sends it to the PDF facade. It paints the returned
- * pages into the panel tree, enables the split button only when the tree has items, and then saves
+ * pages into the panel tree, warns with the numbers of the pages that failed or hold several
+ * documents, enables the split button only when the tree has items, and then saves
  * the NIF/CIF/NIE settings and exclusions to configuration 0. Splitting builds a new request but
  * takes its pages and documents from that tree, so analysis must run first. Both actions show a
  * wait cursor and set an arrow cursor in their finally blocks.
@@ -25,6 +26,7 @@
 import com.ixvovel.mp08e.utils.ETUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +51,9 @@
 	 */
 	private static final Logger LOGGER = Logger
 			.getLogger(DivisorListener.class.getName());
+
+	/** Numero maximo de tramos de paginas que se detallan en el aviso del analisis */
+	private static final int MAX_TRAMOS_AVISO = 20;
 
 	/** Panel sobre de las que aplicamos los listeners */
 	private DivisorPanel divisorPanel;
@@ -308,9 +313,9 @@
 
 				// A faulty page only triggers an info message; the tree remains and splitting is
 				// still enabled below if it has items.
-				boolean continuar = compruebaETPaginasConErrorOMultiples(listPdfPageETDoc);
-
-				if (!continuar) {
+				List<Integer> paginasConAviso = buscaPaginasConErrorOMultiples(listPdfPageETDoc);
+
+				if (!paginasConAviso.isEmpty()) {
 					LOGGER.log(
 							Level.FINE,
 							"DivisorListener.buttonAnalizarActionPerformed -> Hay paginas erroneas o con documentos multiples");
@@ -321,7 +326,11 @@
 									I18nUtils
 											.getInstance()
 											.getText(
-													"divisor.analizar.multiples.ko.text"));
+													"divisor.analizar.multiples.ko.text")
+											// Only digits and punctuation are appended, so the
+											// notice reads well in any language.
+											+ "\n\n"
+											+ formateaPaginas(paginasConAviso));
 				}
 
 				if (divisorPanel.getArbolPdfs().getItemCount() > 0) {
@@ -491,35 +500,72 @@
 	 *
 	 * @param listPdfPageETDoc
 	 *            the list pdf page et doc
-	 * @return true, si ninguna pagina tiene error ni documentos multiples
-	 */
-	private boolean compruebaETPaginasConErrorOMultiples(
+	 * @return numeros de las paginas con error o con documentos multiples,
+	 *         empezando en 1 y en orden ascendente; vacia si no hay ninguna
+	 */
+	private List<Integer> buscaPaginasConErrorOMultiples(
 			ListPdfPageET listPdfPageETDoc) {
 
 		List<MPPdfPage> arrayPaginasAnalisis = listPdfPageETDoc
 				.getPdfPageET();
-		boolean continuar = true;
-
-		// The loop stops at the first faulty page. For example, pages with 1 document, 2
-		// documents, then an error stop at the second and return false; an empty list returns
-		// true.
-		for (int i = 0; i < arrayPaginasAnalisis.size() && continuar; i++) {
+		List<Integer> paginasConAviso = new ArrayList<Integer>();
+
+		// Every page is visited. For example, pages with 1 document, 2 documents, then an error
+		// give 2 and 3; an empty list gives an empty result.
+		for (int i = 0; i < arrayPaginasAnalisis.size(); i++) {
 
 			MPPdfPage paginaAnalisis = arrayPaginasAnalisis.get(i);
 
-			if (paginaAnalisis.isError()) {
-				continuar = false;
-			} else {
-				List<String> arraydocumentos = paginaAnalisis.getDocumentos();
-
-				// A page holding more than one document counts as faulty even though it has no
-				// error.
-				if (arraydocumentos.size() > 1) {
-					continuar = false;
-				}
-			}
-		}
-		return continuar;
+			// A page holding more than one document counts as faulty even though it has no
+			// error.
+			if (paginaAnalisis.isError()
+					|| paginaAnalisis.getDocumentos().size() > 1) {
+				paginasConAviso.add(Integer.valueOf(i + 1));
+			}
+		}
+		return paginasConAviso;
+	}
+
+	/**
+	 * Formatea los numeros de pagina agrupando los consecutivos en tramos.
+	 *
+	 * @param paginas
+	 *            numeros de pagina en orden ascendente y sin repetir
+	 * @return texto con los tramos separados por comas
+	 */
+	private String formateaPaginas(List<Integer> paginas) {
+		StringBuffer sb = new StringBuffer();
+		int tramos = 0;
+		int i = 0;
+
+		// For example, 2, 4 and 5 give "2, 4-5".
+		while (i < paginas.size() && tramos < MAX_TRAMOS_AVISO) {
+
+			int inicio = paginas.get(i).intValue();
+			int fin = inicio;
+			i++;
+
+			while (i < paginas.size()
+					&& paginas.get(i).intValue() == fin + 1) {
+				fin++;
+				i++;
+			}
+
+			if (tramos > 0) {
+				sb.append(", ");
+			}
+			sb.append(inicio);
+			if (fin > inicio) {
+				sb.append("-").append(fin);
+			}
+			tramos++;
+		}
+
+		// Pages left over here did not fit within the maximum number of ranges.
+		if (i < paginas.size()) {
+			sb.append(", ...");
+		}
+		return sb.toString();
 	}
 
 	/**
